PhoneCallHelper can only place a call directly, and that needs the CALL_PHONE permission. A user who refuses the permission cannot reach the number at all, even though the system dialer would open with it filled in and needs no permission.

Callers should be able to choose, per helper, that the number goes to the dialer instead. That choice must apply to a lone number and to one picked in the chooser, whether the caller uses dialPhone or showDialogIfPermitted, and it must never prompt for CALL_PHONE. Callers who do not ask for this must see no change.

Both entry points stop at hasCallPermission. dialPhone returns as soon as it reports false, and showDialogIfPermitted does all its work inside the branch where it reports true. Past that gate, the lone-number path in dialPhone and the positive button of the chooser each build an Intent with ACTION_CALL and start it. The permission is therefore a hard condition for every number the helper handles, and a refusal leaves the user with nothing to tap.

The cause is that ACTION_CALL is fixed in two places, and Android requires CALL_PHONE for that action. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and requires no permission because the user presses the call button there. Switching the action alone would not be enough, since the gate would still ask for a permission that is no longer used. The gate and the action have to follow the same choice.

I make that choice a public Boolean property, useDialer, which is false by default. The class already exposes selectedIndex and separator as mutable properties, so this matches how it is configured today. Another constructor overload would be harder to read, because the existing ones already take an activity or fragment, the numbers and a kind, and a trailing Boolean says little at the call site. Falling back to the dialer automatically after a refusal is also possible, but it would change what current callers get, and the permission request may still be pending when hasCallPermission returns false.

Two small private functions keep the rule in one place each. canStartCall answers whether an entry point may continue, and createCallIntent builds the Intent for one number. I do not put the new condition inside hasCallPermission, because that function is public and its name promises an answer about the permission. If it returned true merely because the dialer is in use, anyone calling it for its own sake would be misled.

Take a phoneNumbers list that holds only 5551234, with CALL_PHONE not granted. At present dialPhone returns at the gate and starts nothing. With useDialer set to true, canStartCall returns true when there is an activity, and dialPhone starts ACTION_DIAL with tel:5551234. With useDialer left false, the gate is still hasCallPermission, and a granted permission still leads to ACTION_CALL with tel:5551234.

For a chooser over 5551234 and 5555678 with selectedIndex at 1, the positive button now builds ACTION_CALL with tel:5555678. With the option on, it builds ACTION_DIAL with the same URI. An index outside the list still returns before any Intent is built, because getOrNull and the early return stay in the click handler. The property is read when the button is tapped, so a caller should set it before opening the chooser and leave it alone. Turning it off while the chooser is open would attempt a direct call that no permission check has covered.

A missing activity needs some care. Both start sites use activity!! inside a try block, so skipping the gate without an activity would turn a call that cannot happen into a logged exception. For that reason canStartCall returns activity != null in dialer mode. I do not apply that check to the default mode, because hasCallPermission can work through an attached fragment, and an extra condition there could alter when the request is made.

Existing callers, such as the order summary and booking screens, construct the helper and call dialPhone straight away, so the false default keeps them on the present path. The comments that describe the permission gate need a qualification for the new mode. A test should pin the action and URI for a lone number and for a chosen one in both modes. It should also check that neither entry point requests CALL_PHONE when useDialer is true, and that a null activity in that mode starts nothing and logs nothing.

@@ -4,7 +4,8 @@
  * hasCallPermission. That check asks for CALL_PHONE through the fragment when one is attached, and
  * otherwise through PermissionHelper with the activity. dialPhone dials a lone number straight
  * away with ACTION_CALL. When there are several, showNumberDialog lists them in a CustomDialog,
- * and its positive button dials the entry at selectedIndex.
+ * and its positive button dials the entry at selectedIndex. With useDialer set, both entry points
+ * skip hasCallPermission and open the system dialer with ACTION_DIAL instead of calling.
  */
 package com.zomato.ui.android.utils.zcaller
 
@@ -52,6 +53,13 @@
     var selectedIndex: Int = 0
 
     /**
+     * When true, a number is opened in the system dialer with ACTION_DIAL, which needs no
+     * permission, and the user starts the call there. When false, the default, the call is placed
+     * directly. Set it before calling dialPhone or showDialogIfPermitted.
+     */
+    var useDialer: Boolean = false
+
+    /**
      * Passed to StringTokenizer, which treats each character of it as a delimiter on its own. It
      * defaults to ":" through initializeVariables.
      */
@@ -134,10 +142,7 @@
                                 // returns without dialling. Any Throwable from startActivity is
                                 // logged, and the call is dropped.
                                 callIntent =
-                                    Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:".plus(phones.getOrNull(selectedIndex) ?: return))
-                                    )
+                                    createCallIntent(phones.getOrNull(selectedIndex) ?: return)
 
                                 try {
                                     activity!!.startActivity(callIntent)
@@ -159,7 +164,8 @@
     /**
      * Dials directly when exactly one number parses. Otherwise, if rawNumbers is longer than three
      * characters, it shows the chooser. Nothing is dialled while hasCallPermission reports false,
-     * including while a permission request is still pending.
+     * including while a permission request is still pending, unless useDialer is set. In that case
+     * the permission is not consulted and the number opens in the dialer.
      */
     fun dialPhone() {
 
@@ -167,14 +173,14 @@
         // call follows.
         phoneNumbers = parseNumbers(rawNumbers)
 
-        if (!hasCallPermission())
+        if (!canStartCall())
             return
 
         var phoneNumber: String
 
         if (phoneNumbers != null && phoneNumbers!!.size == 1) {
             phoneNumber = phoneNumbers!![0]
-            callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+            callIntent = createCallIntent(phoneNumber)
             try {
                 activity!!.startActivity(callIntent)
             } catch (e: Throwable) {
@@ -282,11 +288,33 @@
     }
 
     /**
+     * Tells dialPhone and showDialogIfPermitted whether to continue. With useDialer set, only an
+     * activity is needed, and CALL_PHONE is neither checked nor requested. Otherwise
+     * hasCallPermission decides, and it may start a permission request.
+     */
+    private fun canStartCall(): Boolean {
+        if (useDialer) {
+            return activity != null
+        }
+        return hasCallPermission()
+    }
+
+    /**
+     * Builds the intent for one number, with ACTION_DIAL when useDialer is set and ACTION_CALL
+     * otherwise.
+     */
+    private fun createCallIntent(phoneNumber: String): Intent {
+        val action = if (useDialer) Intent.ACTION_DIAL else Intent.ACTION_CALL
+        return Intent(action, Uri.parse("tel:$phoneNumber"))
+    }
+
+    /**
      * Unlike dialPhone, checks permission before parsing and never dials directly: even a single
-     * number goes through the chooser dialog, under the same length and null checks.
+     * number goes through the chooser dialog, under the same length and null checks. With
+     * useDialer set, the permission is not needed and the chooser opens without it.
      */
     fun showDialogIfPermitted() {
-        if (hasCallPermission()) {
+        if (canStartCall()) {
             phoneNumbers = parseNumbers(rawNumbers)
             if (rawNumbers!!.length > 3) {
                 if (phoneNumbers != null) {
